Album backup never uploads while the battery is reported as low, even when the phone is plugged in. Every attempt, and every fault along the way, sends the task back to waiting. Overnight charging is when users most expect backup to run, so a low reading at that moment stalls backup for no reason.

Backup should be able to treat "plugged in" as overriding the low-battery wait, controlled by an option that the backup settings can turn on. With the option off, behaviour must stay exactly as it is today.

Today the battery gate in this transmitter is a single static query, BatteryPowerListener.isLowPower(), used in two places. At the top of transmit, a true result sends the attempt straight into handleFault instead of super.transmit(). The first branch of handleFault then runs task.updateState(task.getInitialState()), so the task goes back to waiting. That branch is tested before subState, so a low battery outranks everything else, including the subState 4 "already uploaded elsewhere" outcome. Nothing in either place asks whether the device is on external power. A phone that reports low battery while it is charging is treated exactly like one draining in a pocket.

The reason to wait on low battery is to avoid spending the last of the charge on hashing and uploading photos. That reason disappears once the charger is connected. A low reading is also most likely right after the user plugs the phone in for the night, which is exactly when a backup is wanted. So what the code lacks is knowledge of charging state, plus a way to let charging lift the wait.

I am making this opt-in. The only construction I know of is BackupTask doing new BackupUploadTransmitter(this), and it must keep compiling and keep getting today's behaviour. So the constructor stays as it is. The option lives in a volatile boolean field that defaults to false, with a public setter and getter. The settings side can write it while the transmit thread reads it, and volatile is enough for a single flag read once per decision. With the flag false, both gates reduce to the current isLowPower() check, so nothing changes for anyone who does not ask for it.

To keep the two gates from drifting apart, I fold the decision into one private helper, isHeldBackByBattery(). It returns false when isLowPower() is false. It returns true when the battery is low and the option is off. Only when the battery is low and the option is on does it ask whether the device is charging, and it holds the task back only if it is not. transmit uses it in place of the bare isLowPower() call, ahead of the unchanged Wi‑Fi check. handleFault uses it as the condition of its first branch.

For the charging state I use the platform's sticky battery broadcast. That means registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) on the application context, then reading BatteryManager.EXTRA_PLUGGED and, as a fallback, EXTRA_STATUS. Passing a null receiver registers nothing, so there is nothing to unregister. It also works on any thread, which matters because this runs on the transmit thread. NetDiskApplication.getInstance() already goes into isUploadedByOtherApp as a Context, so it can serve as the context here. This needs three new imports: Intent, IntentFilter and android.os.BatteryManager.

I treat any EXTRA_PLUGGED value above zero as plugged in, rather than comparing against the AC, USB and wireless constants one by one. Zero means running on battery, and a positive check covers every power source, including ones the constants may not name on a given API level. If the plugged extra is missing, a status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL also counts as charging. If the sticky intent itself is null, the helper answers "not charging". An unknown power state then falls back to the cautious behaviour, and the low-battery wait still applies.

Another option would be to extend BatteryPowerListener so that it stops reporting low power while charging. That helper is shared, though, and other transfer paths probably rely on its current meaning. A backup-specific preference does not belong there either. Keeping the override inside this transmitter limits it to album backup, which is the only place the battery gate exists in this form.

Placing the helper as the first condition in handleFault changes the order of checks only in one case: the option is on, the battery is low and the charger is connected. In that case the low-power branch is skipped. Control falls through to the subState checks, so subState 4 still becomes the success state, other nonzero values become the error state, and subState 0 goes through the network handling as before. In every other combination, the first branch fires exactly as today. I also extend that branch's debug log to include the option's value. Then a log line showing low power together with an enabled option tells the reader that the charger was not detected.

Here is an example with the battery low, the option on and the phone on a USB charger over Wi‑Fi. Today, transmit calls handleFault, the first branch fires, and the task goes back to its initial state without any hashing. With the change, isHeldBackByBattery() reads EXTRA_PLUGGED as a positive value and returns false. isWifiConnected is true, so super.transmit() runs and the upload proceeds. If that upload later faults, handleFault skips the low-power branch for the same reason and applies the usual subState and retry rules.

Here is a second example with the battery low, the option on and the charger unplugged halfway through an upload. transmit let the attempt start. When a fault comes in, handleFault asks again, finds EXTRA_PLUGGED at zero and a status that is neither charging nor full, and puts the task back in its initial state, just as a low battery does today. The same inputs with the option off behave identically to the present code at both gates, whether or not the phone is plugged in.

There is one detail in the retry path. handleFault can call retryTransmit(), which probably re-enters transmit. That is fine, because each pass re-evaluates the battery gate, so a charger pulled between retries is noticed on the next attempt. The comment at the top of the file says the upload proceeds only when the battery is not low, and that handleFault returns a low-power task to its initial state. Once the override exists, that is no longer the whole truth, so I add a sentence there. I also reword the comment above the transmit gate and the one above the handleFault branch, so that they speak of a low battery that charging does not override.

A test should pin down the truth table of isHeldBackByBattery(). Not low gives false regardless of the option. Low with the option off gives true regardless of charging. Low with the option on gives true when not charging and false when plugged in, and true when the sticky intent is null. It should also check that the default is off. And it should check that, with the override active, handleFault still maps subState 4 to the success state rather than the initial one. The static isLowPower() and the broadcast are awkward to fake, so the charging check sits in a separate helper that takes a Context, which keeps it testable with a stubbed context that returns a prepared intent.

@@ -1,7 +1,9 @@
 /*
  * Upload that proceeds only when the battery is not low and Wi‑Fi is connected; otherwise each
  * attempt goes straight to its own handleFault. That handleFault returns a low-power task to its
- * initial state. In other cases it follows rules close to the base class, without the
+ * initial state, unless charging is allowed to override the low-battery wait and the device is
+ * plugged in, in which case the battery does not hold the task back. In other cases it follows
+ * rules close to the base class, without the
  * signal-network and faultPending checks. The file is hashed into one MD5 per 4 MB block and, for
  * taskType 2, also into a whole-file MD5. When the provider's containsMd5 reports that whole-file
  * MD5, subState becomes 4, which handleFault turns into the success state instead of uploading.
@@ -9,6 +11,9 @@
 package com.baidu.netdisk.task.transmit;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.NetDiskApplication;
@@ -41,8 +46,30 @@
 	 */
 	private String mTaskMd5;
 
+	/**
+	 * When true, a low battery does not hold the backup back while the device is plugged in.
+	 * Off by default, so the battery gate stays as strict as before unless a caller opts in.
+	 * Written from the settings side and read on the transmit thread.
+	 */
+	private volatile boolean mAllowWhileCharging = false;
+
 	public BackupUploadTransmitter(TransferTask task) {
 		super(task);
+	}
+
+	/**
+	 * Lets a plugged-in device back up even when the battery is reported as low.
+	 * @param allow true to let charging override the low-battery wait
+	 */
+	public void setAllowWhileCharging(boolean allow) {
+		mAllowWhileCharging = allow;
+	}
+
+	/**
+	 * @return whether charging currently overrides the low-battery wait
+	 */
+	public boolean isAllowWhileCharging() {
+		return mAllowWhileCharging;
 	}
 	
 	@Override
@@ -52,8 +79,9 @@
 		faultHandlingDisabled = false;
 		task.subState = 0;
 		NetdiskLog.info("BatteryPowerListener","transmit::lowPower::"+BatteryPowerListener.isLowPower());
-		// Low battery or no Wi‑Fi skips the upload and lets handleFault pick the waiting state.
-		if(BatteryPowerListener.isLowPower()){
+		// A low battery that charging does not override, or no Wi‑Fi, skips the upload and lets
+		// handleFault pick the waiting state.
+		if(isHeldBackByBattery()){
 			handleFault();
 		}else if(!NetworkUtils.isWifiConnected(NetDiskApplication.getInstance())){
 			//如果是非wifi条件
@@ -67,12 +95,13 @@
 	protected void handleFault(){
 		NetdiskLog.debug("BackupUploadTransmitter",
 				"handleFault:start::");
-		// Low power is tested before subState, so a low-power task waits in its initial state even
-		// when subState is 4 or another nonzero value.
-		if (BatteryPowerListener.isLowPower()) {
+		// A low battery that charging does not override is tested before subState, so such a task
+		// waits in its initial state even when subState is 4 or another nonzero value.
+		if (isHeldBackByBattery()) {
 			NetdiskLog.debug("BackupUploadTransmitter",
 					"handleFault:ElectricPowerListener.lowPower::"
-							+ BatteryPowerListener.isLowPower());
+							+ BatteryPowerListener.isLowPower()
+							+ "::allowWhileCharging::" + mAllowWhileCharging);
 			// 如果低电量也执行等待
 			task.updateState(task.getInitialState());
 		} else if (task.subState == 4) {
@@ -236,4 +265,42 @@
 					.getBduss());
           return mProviderHelper.containsMd5(taskMd5,context);
 	}
+
+	/**
+	 * Whether the battery keeps this backup waiting. A low battery always does, unless charging
+	 * is allowed to override it and the device is plugged in right now.
+	 */
+	private boolean isHeldBackByBattery() {
+		if (!BatteryPowerListener.isLowPower()) {
+			return false;
+		}
+		if (!mAllowWhileCharging) {
+			return true;
+		}
+		boolean charging = isDeviceCharging(NetDiskApplication.getInstance());
+		NetdiskLog.debug("BackupUploadTransmitter", "isHeldBackByBattery:charging::" + charging);
+		return !charging;
+	}
+
+	/**
+	 * Reads the sticky battery broadcast to tell whether the device is on external power.
+	 * A missing broadcast counts as not charging, so the low-battery wait still applies.
+	 * @param context
+	 */
+	private boolean isDeviceCharging(Context context) {
+		Intent battery = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return false;
+		}
+		// any power source counts: 0 means running on battery
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (plugged > 0) {
+			return true;
+		}
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
 }
